Several splash screen tests can pass while the splash misbehaves. The server-error case expects the same screen as an up-to-date app, so it passes even if the error response is never served. The stored-login case can mistake a screen opened during sign-in for the splash's own choice. The optional-update cases never check that the dialog shows and then closes, and nothing notices a second screen being opened. Make each case fail when its behaviour breaks, and also cover Back on a forced update and a force flag on the current version.

These tests exist to say which screen follows the splash, and most of them do it by taking the next started activity and comparing its class name. That is enough only when a wrong splash would produce a different first intent. In several cases here it would not, so the fault is in the logic of the tests: the expected result is also what appears when the thing under test never happens.

The server-error case is the clearest. It replaces the app/get_app_version route with one that answers 500, launches, and expects ChooseLanguageActivity. It leaves the version row alone, and the up-to-date case shows that an untouched row leads to ChooseLanguageActivity as well. Suppose the splash starts asking a different path. The replaced route is never used, the normal answer describes a current version, ChooseLanguageActivity opens, and the test still passes without any error having been seen.

I want the normal answer and the error answer to lead to opposite results. Setting version_id to 2 and force_update to 1 before the launch does that. If the 500 is really served, the row does not matter and ChooseLanguageActivity opens. If the normal route answers instead, the forced dialog appears, the next started activity is null, and the test fails. I could count calls inside the route lambda, but that needs a mutable holder and only proves the request arrived. The blocking row proves that the error answer is what the splash acted on.

The stored-login case has a different weakness. Robolectric keeps started activities in one record for the whole test, not one per activity instance, so shadowOf(splash).getNextStartedActivity() returns the oldest entry whoever added it. Between the two launches the test calls SignIn.signIn, which probably drives the login flow and may itself cause HomeActivity to be opened. I would have to check that helper to be certain, but the test should not depend on the answer.

Take a record that already holds HomeActivity when the second splash is built, and a splash that wrongly opens LoginActivity. At present the test reads HomeActivity first, finds what it expects and passes, with LoginActivity left unread behind it. If the old entries are discarded first, the test reads LoginActivity and fails, as it should. With a correct splash, the record holds only the HomeActivity that this splash opened.

The place for that discarding is launch, because every case goes through it and none should have to remember. It has to happen after the activity object exists, since I use its shadow to reach the record, and before setup, since the splash may start something during setup. So launch keeps the ActivityController, gets the splash from it, empties the record and only then calls setup. Emptying it with repeated getNextStartedActivity calls uses the method the tests already rely on. The controller type needs an import from Robolectric, which the file already uses.

The other gap is shared by every routing case: only the first intent is read. A splash that opened ChooseLanguageActivity twice, say once from the button and once from the dialog closing, would pass today, although the user would find two copies on the back stack. That is a plausible mistake when skipping and Back both lead to the same place. A small assertion that takes one intent, checks its class and then requires the record to be empty covers this. It also reports a missing screen in words, where the present chain of calls ends in a null pointer exception.

The optional-update cases also need firmer ground before they act. The skip case checks that nothing has started before the button is pressed, but the Back case does not. If the splash raised the dialog and opened ChooseLanguageActivity without waiting, the Back case would still pass, because the intent it reads afterwards was there all along. Both should establish that the dialog is showing and nothing has started, then act, then find the dialog closed and exactly one screen opened.

Both of those cases also set only version_id and lean on whatever force_update the row already holds. Writing 0 there makes "optional" something the test states. One helper that sets version 2 with a given flag serves the forced, optional and server-error cases, and gives the remark about preparing the row before launch a single home. The number 2 stays as it is; I am not changing what counts as newer.

The forced case stops short of the most obvious way round the dialog. It checks that the dialog shows, that nothing starts and that the splash is not finishing, but it never presses Back. Since Back is exactly what lets the user past the optional dialog, a forced dialog built the same way by mistake would let them in and the present test would not notice. After Back and an idle main looper, the record must still be empty. I assert nothing about whether the dialog stays up or the splash finishes after Back, because either still keeps the user out and the test is about entry.

There is also no case that separates the two columns. The forced case changes both version_id and force_update, so a splash that looked only at the flag would satisfy it. Setting force_update to 1 on the otherwise untouched row should show no dialog and open ChooseLanguageActivity, because there is nothing to update to. A splash that blocks on the flag alone fails there, while one that compares versions first passes.

Order matters in a few spots. Each read of the record consumes an entry, so the null checks before pressing a button are harmless only because they find nothing; if they did find something the test would stop there. The dialog has to be held in a variable before Back or the button, so that the later check looks at the same dialog. The looper has to idle before checking that it closed, since the work is posted.

These checks are stricter than before, so they could expose a real fault in the splash, such as a double start after skipping. That would be worth fixing in the splash and would be no reason to relax the test. The whole class still has to be run against the activity to confirm that it meets them. No existing expectation goes away: the same screens are still required, the forced splash must still not be finishing, and the up-to-date case still requires that no dialog appears.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,31 @@
         backend = TestBackend.start();
     }
 
+    /** Offers a version newer than the installed app; force_update is 1 to block, 0 to allow skipping. */
+    private void publishNewerVersion(int forceUpdate) {
+        // A test calls this before launch, because the check runs during setup.
+        JsonObject version = backend.table("app_versions").get(0).getAsJsonObject();
+        version.addProperty("version_id", 2);
+        version.addProperty("force_update", forceUpdate);
+    }
+
+    /** Checks that this screen was opened, once, and no other. */
+    private void assertOpensOnly(Class<?> screen, SplashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash opened no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("The splash opened a second screen", shadowOf(splash).getNextStartedActivity());
+    }
+
     private SplashScreen launch() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class);
+        SplashScreen splash = controller.get();
+        // The record of started activities is shared by the whole test, so screens opened before
+        // this splash are dropped, or a test could take them for the splash's own.
+        while (shadowOf(splash).getNextStartedActivity() != null) {
+            // Each call drops one entry.
+        }
+        controller.setup();
         // Settling lets the version request complete before a test looks at the dialog or the next
         // started activity.
         TestBackend.settle();
@@ -56,46 +81,62 @@
     @Test
     public void upToDateAppGoesOnToChooseTheLanguage() {
         SplashScreen splash = launch();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ChooseLanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensOnly(ChooseLanguageActivity.class, splash);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
+    public void forceFlagOnTheCurrentVersionDoesNotBlockTheWayIn() {
+        // Only the flag changes here: with no newer version there is nothing to force.
+        backend.table("app_versions").get(0).getAsJsonObject().addProperty("force_update", 1);
+        SplashScreen splash = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOpensOnly(ChooseLanguageActivity.class, splash);
+    }
+
+    @Test
     public void newerForcedVersionBlocksTheWayIn() {
-        JsonObject version = backend.table("app_versions").get(0).getAsJsonObject();
-        // Each test edits the version row before launch, because the check runs during setup;
-        // version_id 2 with force_update 1 is expected to show a blocking alert and start nothing.
-        version.addProperty("version_id", 2);
-        version.addProperty("force_update", 1);
+        publishNewerVersion(1);
         SplashScreen splash = launch();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // Back lets the user past an optional update, but never past a forced one.
+        alert.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void optionalUpdateCanBeSkipped() {
-        // Without force_update the same newer version shows an optional dialog. Its negative
+        // With force_update 0 the same newer version shows an optional dialog. Its negative
         // button dismisses it, and the splash carries on once the main looper runs the posted
         // work.
-        backend.table("app_versions").get(0).getAsJsonObject().addProperty("version_id", 2);
+        publishNewerVersion(0);
         SplashScreen splash = launch();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ChooseLanguageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(alert.isShowing());
+        assertOpensOnly(ChooseLanguageActivity.class, splash);
     }
 
     @Test
     public void optionalUpdateClosedWithBackLetsTheUserIn() {
-        backend.table("app_versions").get(0).getAsJsonObject().addProperty("version_id", 2);
+        publishNewerVersion(0);
         SplashScreen splash = launch();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Closing the optional dialog with back is expected to have the same effect as skipping
         // it.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        alert.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ChooseLanguageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(alert.isShowing());
+        assertOpensOnly(ChooseLanguageActivity.class, splash);
     }
 
     @Test
@@ -106,8 +147,11 @@
             request.status = 500;
             return new JsonObject();
         });
+        // The normal answer would now block the way in, so the splash can only move on here if it
+        // really got the error.
+        publishNewerVersion(1);
         SplashScreen splash = launch();
-        assertEquals(ChooseLanguageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(ChooseLanguageActivity.class, splash);
     }
 
     @Test
@@ -129,8 +173,9 @@
         SignIn.readyDevice();
         // Each launch builds a new splash: before sign-in it opens LoginActivity, and after signIn
         // it opens HomeActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(LoginActivity.class, launch());
         SignIn.signIn(SignIn.USER, SignIn.PASSWORD);
-        assertEquals(HomeActivity.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+        // A screen opened while signing in does not count: launch drops it first.
+        assertOpensOnly(HomeActivity.class, launch());
     }
 }
